Updating a synchronized user whose entity carries no callable status wipes the status already stored for that user: both callable status columns become NULL. A sync step that only knows the profile therefore cannot save it without losing whether the person can be called and why not. We want a way to build the update adapter so that a missing callable status leaves the stored one alone. A status that is present must still replace the stored one completely, including clearing an old uncallable reason. Adapters built as they are today must keep overwriting.

The update statement assigns every column from a placeholder, and the two callable status columns are no exception. When the entity has no status object, bind puts NULL at indexes 17 and 18, so the row loses whatever it held there. The statement has no way to tell "this user has no status" from "this caller does not know the status", and it always acts on the first reading.

Take a stored row with isCallable 1 and no uncallable reason, and an entity with the same id whose userCallStatus is null. Today the update leaves NULL in both columns, so a user known to be callable becomes a user with unknown state. With the keeping behaviour switched on, the same entity leaves 1 and NULL in place, while the name, email and other assigned columns still take the entity's values.

The obvious fix is to wrap each of the two columns in COALESCE, but that is wrong for the second one. Suppose the row holds 0 with some reason text, and the entity brings a status where isCallable is true and the reason is null. The correct result is 1 and NULL, which is what the current statement gives. A per-column COALESCE would give 1 with the old reason still attached, a callable user with a reason for not being callable. The two columns belong to one object and have to be kept or replaced together.

The bindings already contain the signal I need. Index 17 is 1 or 0 whenever a status object exists and NULL only when it does not, so NULL at 17 means exactly "no status in this entity". The first column can therefore use COALESCE on parameter 17, and the second can use a CASE that keeps the stored reason when parameter 17 is NULL and otherwise takes parameter 18, even if that is NULL. In an UPDATE, SQLite evaluates the right-hand sides against the row as it was before the update, so the order of the two assignments does not matter.

Reading parameter 17 twice calls for numbered placeholders. SQLite lets them mix with plain ones: a plain placeholder takes the number after the highest one used so far. The sixteen before stay 1 to 16, and the one in the WHERE clause still becomes 19, so bind needs no new index and no branch on the option. The alternative, an extra flag parameter, would shift or extend the indexes for no gain. Reading the row first and merging it in Java would add a query and a window for a concurrent write.

This has to be a choice and not a new default. Overwriting with NULL is legitimate for a caller that holds the full state of a user, and the DAO builds this adapter with two arguments today. That constructor stays and passes false, which yields the same SQL text as before. A third boolean argument selects the keeping form. The option is stored after the super call, which is safe because Room asks for the query only when a statement is first needed, not during construction. Nothing takes up the option until a DAO method is given an adapter built with it; that wiring is a separate step.

I limit this to the callable status. The optional numbers, the tel block and the career block can all legitimately be NULL inside a present object, so no existing parameter marks them as absent, and keeping them would need a different mechanism. The comments about the placeholders and about the NULL at 17 need to say what now depends on them, since binding 0 for a missing status would silently break the keeping form.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should pin four cases with the option on: an absent status over a stored one, an absent status over NULL columns, which stay NULL, a present status with a null reason over a stored reason, and a row with another id that remains untouched. One more case with the two-argument constructor should confirm that an absent status still writes NULL to both columns.

@@ -4,6 +4,10 @@
  * objects each own a block: the profile tel at 11 to 14, the profile career at 15 and 16, and the
  * callable status at 17 and 18. Index 19 is the id for the WHERE clause. Booleans are stored as 1
  * or 0, and the uncallable status is stored as text through the DAO's converter.
+ *
+ * The one exception to rewriting every column is an adapter built with
+ * keepCallableStatusWhenAbsent: for an entity without a callable status it leaves the two callable
+ * status columns as they are stored. The indexes are the same in both forms.
  */
 package app.telvavia.db;
 
@@ -19,17 +23,36 @@
 
 public final class SynchronizedUserUpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<SynchronizedUserEntity> {
     public final SynchronizedUserDao2 dao;
+    // True when an entity without a callable status should leave the stored status alone; false
+    // when it should overwrite the stored status with NULL.
+    public final boolean keepCallableStatusWhenAbsent;
 
     public SynchronizedUserUpdateAdapter(SynchronizedUserDao2 synchronizedUserDao2, WelrerioDatabase_Impl welrerioDatabase_Impl) {
+        this(synchronizedUserDao2, welrerioDatabase_Impl, false);
+    }
+
+    public SynchronizedUserUpdateAdapter(SynchronizedUserDao2 synchronizedUserDao2, WelrerioDatabase_Impl welrerioDatabase_Impl, boolean keepCallableStatusWhenAbsent) {
         super(welrerioDatabase_Impl);
         this.dao = synchronizedUserDao2;
+        this.keepCallableStatusWhenAbsent = keepCallableStatusWhenAbsent;
     }
 
     @Override
     public String createQuery() {
-        // The 19 placeholders appear in the order bind fills them; reordering the column list
-        // without changing the indexes would write values into the wrong columns.
-        return "UPDATE OR ABORT `SynchronizedUser` SET `id` = ?,`name` = ?,`email` = ?,`belongingDepartmentId` = ?,`lastImageUpdateTime` = ?,`isSyncCompleted` = ?,`userProfilePhoneNumberForSearch` = ?,`userProfileCellPhoneNumberForSearch` = ?,`userProfilePrivateCellPhoneNumberForSearch` = ?,`userProfileExtensionNumberForSearch` = ?,`user_profile_tel_phoneNumber` = ?,`user_profile_tel_cellPhoneNumber` = ?,`user_profile_tel_privateCellPhoneNumber` = ?,`user_profile_tel_extensionNumber` = ?,`user_profile_career_departmentName` = ?,`user_profile_career_title` = ?,`user_callable_status_isCallable` = ?,`user_callable_status_unCallableStatus` = ? WHERE `id` = ?";
+        String callableStatusColumns;
+        if (this.keepCallableStatusWhenAbsent) {
+            // Parameter 17 is NULL only when the entity has no status object, so it decides for
+            // both columns. A present status still replaces both, and a NULL at 18 then clears
+            // the stored uncallable status.
+            callableStatusColumns = "`user_callable_status_isCallable` = COALESCE(?17, `user_callable_status_isCallable`),"
+                    + "`user_callable_status_unCallableStatus` = CASE WHEN ?17 IS NULL THEN `user_callable_status_unCallableStatus` ELSE ?18 END";
+        } else {
+            callableStatusColumns = "`user_callable_status_isCallable` = ?,`user_callable_status_unCallableStatus` = ?";
+        }
+        // The 19 parameters are numbered in the order bind fills them; reordering the column list
+        // without changing the indexes would write values into the wrong columns. The plain
+        // placeholder after ?18 is number 19, so the WHERE clause is the same in both forms.
+        return "UPDATE OR ABORT `SynchronizedUser` SET `id` = ?,`name` = ?,`email` = ?,`belongingDepartmentId` = ?,`lastImageUpdateTime` = ?,`isSyncCompleted` = ?,`userProfilePhoneNumberForSearch` = ?,`userProfileCellPhoneNumberForSearch` = ?,`userProfilePrivateCellPhoneNumberForSearch` = ?,`userProfileExtensionNumberForSearch` = ?,`user_profile_tel_phoneNumber` = ?,`user_profile_tel_cellPhoneNumber` = ?,`user_profile_tel_privateCellPhoneNumber` = ?,`user_profile_tel_extensionNumber` = ?,`user_profile_career_departmentName` = ?,`user_profile_career_title` = ?," + callableStatusColumns + " WHERE `id` = ?";
     }
 
     @Override
@@ -138,7 +161,8 @@
             }
         } else {
             // Without a status object, indexes 17 and 18 are both NULL, unlike a present status,
-            // whose index 17 is 1 or 0.
+            // whose index 17 is 1 or 0. With keepCallableStatusWhenAbsent the query reads the NULL
+            // at 17 as "keep the stored status", so a missing status must never bind 0 here.
             supportSQLiteStatement.bindNull(17);
             supportSQLiteStatement.bindNull(18);
         }
